A call can carry at most six arguments today, because each argument count has its own hand-written constructor and matching addMethodCall overload. A remote method that needs seven or more arguments simply cannot be described, and a caller whose argument count is only known at run time has to branch across six overloads. I want to describe a call, or attach one under another, from an array of arguments of any length. Arguments must get the same server-reference check as today, and every existing call form must keep working exactly as it does now.

Right now each constructor that takes arguments assigns whichMethod and addRef, allocates a parameters array of a fixed size, and fills each slot by passing one argument through getWrappedObject. There are six such constructors, for one to six arguments. Each has a matching addMethodCall that builds the child, appends it and returns it. The six-argument constructor's own comment says this is the largest form on offer, and nothing else in the class lets the parameters array be set. So the limit comes straight from the class's shape: there is one hard-coded signature per count, and no seventh signature.

The fix is a constructor that takes the arguments as an array, plus an addMethodCall that does the same. Adding a seventh, eighth and ninth fixed overload would only move the ceiling. The six existing bodies already do the same thing by hand: allocate, then wrap each argument in order. Once an array form exists, each of them can become a single delegation that packs its arguments into a new array and hands it over. The wrapping loop then lives in one place, and the fixed forms cannot drift apart from the open-ended one.

The obvious signature would be (String whichMethod, Object[] arguments, boolean addRef), to match the rest of the class, where addRef always comes last. That is a trap. Java overload resolution picks the most specific applicable method, and Object[] is more specific than Object. Any existing call such as addMethodCall(methodName, param1, true) whose param1 is statically typed as an array would silently switch from "one parameter that happens to be an array" to "spread the array into many parameters". That changes what the server receives. The client code calls addMethodCall with one and three arguments plus a flag, and I do not want any of those calls to be able to change meaning.

So I put the flag before the array: (String whichMethod, boolean addRef, Object[] arguments). An existing three-argument call always has a boolean literal or expression in the last slot, and a boolean cannot convert to Object[], so the new form is never applicable to those calls. The existing (String, Object, boolean) form is never displaced. The two-argument (String, boolean) form differs in arity, so there is no clash there either. I also considered giving the adder a distinct name. A constructor cannot have a distinct name, though, and a top-level request still needs a way to carry many arguments. Putting the array last in both places keeps the constructor and the adder consistent with each other. I say why in the constructor's comment, so nobody later "tidies" the order and brings the ambiguity back.

The new constructor sets whichMethod and addRef. If the array is not null, it builds a fresh Object[] of the same length and fills index i with getWrappedObject(arguments[i]) in ascending order. Only then does it assign the result to parameters. Copying into a fresh array matters. If the constructor kept the caller's array, a later change to that array would rewrite the parameters of a call that was already described. Worse, an unwrapped RSEClient could be slipped in after the wrapper check had run. Wrapping in index order keeps the current behaviour where the first failing argument is the one that throws. Because the constructor throws, the caller gets no object, and addMethodCall never reaches appendMethodCall, so no half-built child is left in the parent's methods Vector.

For a null array I leave parameters null, which is the state the name-only constructor produces. getParameterCount reports 0 and getParameter throws for every index, which is the documented behaviour of a call with no arguments. An empty array produces a zero-length parameters array. That array also counts as 0 and also throws for every index, so as far as the getters are concerned the two cases look the same to readers. The comment on the parameters field says it stays null only for the name-only constructors. That becomes incomplete, so I extend it to cover the null array.

Each fixed constructor becomes this(whichMethod, addRef, new Object[] { ... }) with its arguments in their current order. The new array literal always has exactly one to six slots. A null argument is stored as a null element rather than a null array, so new RSEMethod("x", null, false) still gives a parameter count of 1 and getParameter(0) still returns null, as today. Non-client arguments still pass through unchanged. A client with a wrapper ID still becomes an RSEWrapper holding that ID, and a client without one still throws the same RSERequestException with the same message. The one-argument constructor's comment, which says arguments are wrapped in order and a failure leaves the caller with no object, stays true through the delegation. The six-argument comment is now false, so I rewrite it to say that longer calls go through the array form.

The new addMethodCall mirrors the others. It builds the child with the array constructor, appends it through the RSEMethod overload of appendMethodCall and returns the child, so chaining attaches further calls beneath it exactly as with the fixed forms.

Here is a concrete case. Suppose a client has wrapper ID "17", and the array is {client, "a", Integer of 3} with addRef false. The call addMethodCall("set", false, that array) appends a child whose getWhichMethod is "set" and whose getParameterCount is 3. getParameter(0) is an RSEWrapper for "17", getParameter(1) is "a", getParameter(2) is the Integer, and getParameter(3) throws the internal-error RSEConnectionException. A twelve-element array of strings gives a parameter count of 12. Today there is no way at all to express that call.

A second case covers the fixed form. Today, new RSEMethod("m", "p", "q", false) allocates a two-slot array and fills it directly. After the change it delegates with {"p", "q"}. The outcome is identical: the count is 2, the parameters are "p" then "q", getAddRef is false, and getMethodCount is 0 because the methods Vector is still created only on demand.

Nothing about the serialized shape moves. The fields whichMethod, parameters, addRef and methods keep their names and types, and parameters is still an Object[] holding already-wrapped values. The server probably reads arguments purely through getParameterCount and getParameter(i) into its own argument array, so it should accept a longer list without any change on its side. I should still check that the method lookup there does not assume a maximum of six. The subclasses RSERequest and RSEForEach extend this class, and the new constructor only adds a signature, so their existing super calls resolve as before.

One small ordering difference is invisible. The fixed constructors used to assign whichMethod and addRef before wrapping, and they still do, inside the delegated constructor. Since a failed wrap abandons the object anyway, field order was never observable.

Tests should pin down several things. A seven-element and a twelve-element array should produce the matching count and each element in position. An array holding a client without a wrapper ID at a middle index should throw the existing message and leave the parent's getMethodCount unchanged. Changing the caller's array after construction should not alter getParameter results. A null array should give a count of 0 and a throw for index 0. Each fixed arity from one to six should still give the same count, order and wrapping as before. The final test should confirm that addMethodCall(name, param, true), with a param statically typed as Object[], still produces a single parameter that is that array.

@@ -20,8 +20,9 @@
   // for methods only
   protected String whichMethod; // method to be invoked
   /**
-   * Stays null for the name-only constructors; otherwise it is sized exactly to the argument
-   * count, and getParameterCount reports 0 while it is null.
+   * Stays null for the name-only constructors and when the array constructor is given a null
+   * array; otherwise it is a fresh array sized exactly to the argument count, and
+   * getParameterCount reports 0 while it is null.
    */
   protected Object[] parameters;   // parameters to be passed to the method
   /**
@@ -73,67 +74,55 @@
     return returnValue;
   }
 	/**
+	 * Takes the arguments as an array of any length, so calls needing more than six of them can be
+	 * described. Each element is passed through getWrappedObject in index order into a new array of
+	 * the same length, so later changes to the caller's array do not reach this call. A null array
+	 * leaves the parameters absent, as the name-only constructor does. addRef comes before the
+	 * array on purpose: with the array last, an existing single-argument call whose argument is
+	 * typed as an array would resolve to this form and be spread into separate parameters.
+	 */
+	public RSEMethod(String whichMethod, boolean addRef, Object[] arguments) throws RSERequestException {
+		this.whichMethod = whichMethod;
+		this.addRef = addRef;
+		if(arguments != null) {
+			Object[] wrapped = new Object[arguments.length];
+			for(int i = 0; i < arguments.length; i++) {
+				wrapped[i] = getWrappedObject(arguments[i]);
+			}
+			parameters = wrapped;
+		}
+	}
+
+	/**
 	 * Arguments are wrapped in order; if any one fails, the exception escapes and the caller gets
 	 * no object.
 	 */
 	public RSEMethod(String whichMethod, Object object, boolean addRef) throws RSERequestException {
-		this.whichMethod = whichMethod;
-		this.addRef = addRef;
-		parameters = new Object[1];
-		parameters[0] = getWrappedObject(object);
+		this(whichMethod, addRef, new Object[] { object });
 	}
 
 	public RSEMethod(String whichMethod, Object object1, Object object2, boolean addRef) throws RSERequestException {
-		this.whichMethod = whichMethod;
-		this.addRef = addRef;
-		parameters = new Object[2];
-		parameters[0] = getWrappedObject(object1);
-		parameters[1] = getWrappedObject(object2);
+		this(whichMethod, addRef, new Object[] { object1, object2 });
 	}
 
 	public RSEMethod(String whichMethod, Object object1, Object object2, Object object3, boolean addRef) throws RSERequestException {
-		this.whichMethod = whichMethod;
-		this.addRef = addRef;
-		parameters = new Object[3];
-		parameters[0] = getWrappedObject(object1);
-		parameters[1] = getWrappedObject(object2);
-		parameters[2] = getWrappedObject(object3);
+		this(whichMethod, addRef, new Object[] { object1, object2, object3 });
 	}
 
 	public RSEMethod(String whichMethod, Object object1, Object object2, Object object3, Object object4, boolean addRef) throws RSERequestException {
-		this.whichMethod = whichMethod;
-		this.addRef = addRef;
-		parameters = new Object[4];
-		parameters[0] = getWrappedObject(object1);
-		parameters[1] = getWrappedObject(object2);
-		parameters[2] = getWrappedObject(object3);
-		parameters[3] = getWrappedObject(object4);
+		this(whichMethod, addRef, new Object[] { object1, object2, object3, object4 });
 	}
 
 	public RSEMethod(String whichMethod, Object object1, Object object2, Object object3, Object object4, Object object5, boolean addRef) throws RSERequestException {
-		this.whichMethod = whichMethod;
-		this.addRef = addRef;
-		parameters = new Object[5];
-		parameters[0] = getWrappedObject(object1);
-		parameters[1] = getWrappedObject(object2);
-		parameters[2] = getWrappedObject(object3);
-		parameters[3] = getWrappedObject(object4);
-		parameters[4] = getWrappedObject(object5);
-	}
-
-	/**
-	 * Six arguments is the largest form offered; a call needing more has no constructor here.
+		this(whichMethod, addRef, new Object[] { object1, object2, object3, object4, object5 });
+	}
+
+	/**
+	 * Six arguments is the largest fixed form offered; a call needing more uses the constructor
+	 * that takes the arguments as an array.
 	 */
 	public RSEMethod(String whichMethod, Object object1, Object object2, Object object3, Object object4, Object object5, Object object6, boolean addRef) throws RSERequestException {
-		this.whichMethod = whichMethod;
-		this.addRef = addRef;
-		parameters = new Object[6];
-		parameters[0] = getWrappedObject(object1);
-		parameters[1] = getWrappedObject(object2);
-		parameters[2] = getWrappedObject(object3);
-		parameters[3] = getWrappedObject(object4);
-		parameters[4] = getWrappedObject(object5);
-		parameters[5] = getWrappedObject(object6);
+		this(whichMethod, addRef, new Object[] { object1, object2, object3, object4, object5, object6 });
 	}
 
   /**
@@ -207,6 +196,17 @@
 	}
 
 	/**
+	 * Adds a call whose arguments come as an array of any length, wrapped and copied as the
+	 * matching constructor does; addRef precedes the array for the same reason. If any argument
+	 * fails to wrap, nothing is appended. The child is returned as with the other forms.
+	 */
+	public RSEMethod addMethodCall(String whichMethod, boolean addRef, Object[] arguments) throws RSERequestException {
+		RSEMethod newMethod = new RSEMethod(whichMethod, addRef, arguments);
+		appendMethodCall(newMethod);
+		return newMethod;
+	}
+
+	/**
 	 * The new RSEForEach is returned so callers can attach calls to it in the same way.
 	 */
 	public RSEForEach addForEach(boolean addRef) throws RSERequestException {
